Creative mode offers each fish species at a single size only: the main tab lists one fish per species at the middle of its weight range, and the building tab lists no fish at all. Someone furnishing a scene cannot pick up a small or a trophy-sized specimen there. The building tab should offer every species at its lightest and at its heaviest, in the same rarity-then-id order as the main tab, placed after the decor and before the vanilla items. A species whose range is a single weight should appear there once. The main tab must stay as it is.

The main tab's generator finishes by copying all species into a list, sorting that copy by the ordinal of the rarity and then by the id string, and sending one stack per species to the output. The weight is the midpoint of the species range. The building tab, by its own description, holds nests, placers, furniture, decor and vanilla items, and its generator goes straight from the decor blocks to the vanilla array. So the extremes of a species range never appear as ready-made stacks in either place.

That matters most for the building tab. It is the one meant for dressing a scene, and some of its furniture probably exists to show off a catch. A display built only from midpoint fish looks uniform, and the range that each species already carries goes unused. The data needed is at hand: minWeight and maxWeight are both read today to compute the midpoint.

I could widen the main tab instead and list three weights per species there. I decide against it, because that tab is a catalogue with one entry per species, and tripling its fish section would make it longer for every player. A separate tab for fish is another option, but it needs its own title text and its own position in the tab order, which is a lot for two extra stacks per species. The building tab is where the need arises, so the fish go there.

Both tabs should agree on order. The sort currently sits inline in the main generator, and copying it would leave two comparators that can drift apart. I move it into a small private method, speciesInOrder, which returns a freshly sorted copy, and both generators loop over that. The main loop keeps its body, so its stacks, their weights and their order do not change. The copy also stays important: the collection behind allSpecies must not be reordered by a tab being drawn.

Take a species with a minimum of 2 and a maximum of 6. At present the main tab gives one stack at 4.0 and the building tab gives nothing. Afterwards the main tab still gives 4.0, and the building tab gives two neighbouring stacks, one at 2 and one at 6. Two species of equal rarity whose ids end in bass and cod come out as small bass, large bass, small cod, large cod.

The edge case is a species whose minimum equals its maximum, say 3 and 3. Emitting both ends blindly would hand the output two stacks built from identical arguments, which is at best a pointless duplicate, and the output probably does not welcome equal stacks in one tab. The second stack is therefore created only when maxWeight is greater than minWeight, so this species yields a single stack at 3. A range entered the wrong way round would also show only its minimum, which seems a tolerable answer to bad data.

The new stacks cannot go through add. That method works from an item and records it in SEEN, while every fish stack is probably the same item with different data, so only the first species would survive. The main generator already sends its fish directly to the output for this reason, and I follow it. Because nothing is recorded in SEEN, the vanilla loop that comes afterwards filters exactly as it does now.

For the other arguments to FishStack.create I keep what the main tab passes: 0, the species base price, an empty string and null. That means a heavy specimen carries the same base price as a midpoint one. Scaling the price by weight would mean inventing a rule in a tab listing, and if such a rule exists it belongs with the code that handles catches. I also pass the two weights straight from the species, with no arithmetic, so the extremes are exact.

On placement, I put the fish between the decor and the vanilla items. Existing entries keep their relative order, and the remark that vanilla items come last stays true. The tab's description needs to mention fish, and the header comment should say that fish stacks skip add and which weights each tab shows, since its general account of the generators would otherwise mislead. The mod's main class only calls FCTabs.register with the bus, and that call is untouched.

A test should pin down three things. For a 2 to 6 species the building tab holds exactly two fish, at 2 and then 6; for a 3 to 3 species it holds one. Its species sequence matches that of the main tab, which still holds one midpoint fish each. Finally, an empty species collection leaves the building tab as it is today, because the loop simply has nothing to visit.

@@ -6,6 +6,9 @@
  * still show in several tabs. Because SEEN is a single static set, a generator depends on no other
  * tab's generator running while it is filling the set. DECOR and BUILDER each name the previous
  * tab in withTabsBefore, fixing the order MAIN, DECOR, BUILDER.
+ * Fish stacks are the exception to add: they go straight to the output and never touch SEEN. MAIN
+ * shows each species once at its average weight, BUILDER shows its lightest and heaviest. Both
+ * tabs take the species from speciesInOrder, so fish are ordered alike.
  */
 package com.velvarix.registry;
 
@@ -114,6 +117,35 @@
         output.m_246342_(stack);
     }
 
+
+    /**
+     * Every species sorted by rarity, then id. All tabs that list fish use this, so a species sits
+     * in the same relative place in each of them.
+     */
+    private static List<FishSpecies> speciesInOrder() {
+        // A copy is sorted, so the collection returned by allSpecies is not reordered.
+        List<FishSpecies> all = new ArrayList<>(VelvaRixData.allSpecies());
+        // The sort key is the rarity enum's ordinal, then the id string. For example, two species
+        // of equal rarity whose ids end in bass and cod come out bass first.
+        all.sort(Comparator.<FishSpecies>comparingInt(s -> s.rarity().ordinal())
+                .thenComparing(s -> s.id().toString()));
+        return all;
+    }
+
+    /**
+     * Lists a species at both ends of its weight range, lightest first. The stacks bypass add and
+     * SEEN, since add would keep only the first stack of any one item.
+     */
+    private static void addLightestAndHeaviest(CreativeModeTab.Output output, FishSpecies species) {
+        output.m_246342_(FishStack.create(species, species.minWeight(), 0,
+                species.basePrice(), "", null));
+        // With a single possible weight the second stack would repeat the first, so a species
+        // with min 3 and max 3 is listed once, while min 2 and max 6 gives two stacks.
+        if (species.maxWeight() > species.minWeight()) {
+            output.m_246342_(FishStack.create(species, species.maxWeight(), 0,
+                    species.basePrice(), "", null));
+        }
+    }
 
     /** Gear, materials, furniture, food, blocks and one of each fish species. */
     public static final RegistryObject<CreativeModeTab> MAIN = TABS.register("main", () ->
@@ -200,14 +232,7 @@
                             add(out, r.get());
                         }
                         // Then one fish of each species at its average weight, sorted by rarity, then id.
-                        List<FishSpecies> all = new ArrayList<>(VelvaRixData.allSpecies());
-                        // The sort key is the rarity enum's ordinal, then the id string. For
-                        // example, two species of equal rarity whose ids end in bass and cod come
-                        // out bass first. A copy is sorted, so the collection returned by
-                        // allSpecies is not reordered.
-                        all.sort(Comparator.<FishSpecies>comparingInt(s -> s.rarity().ordinal())
-                                .thenComparing(s -> s.id().toString()));
-                        for (FishSpecies species : all) {
+                        for (FishSpecies species : speciesInOrder()) {
                             // Fish stacks go straight to the output, bypassing add and SEEN, so
                             // they are not deduplicated. Weight is the midpoint of the species
                             // range: min 2 and max 6 give 4.0, and the 2f divisor keeps the
@@ -232,7 +257,10 @@
                     })
                     .m_257652_());
 
-    /** Building tab: nests, placers, furniture, decor and vanilla items. */
+    /**
+     * Building tab: nests, placers, furniture, decor, the lightest and heaviest fish of each
+     * species, and vanilla items.
+     */
     public static final RegistryObject<CreativeModeTab> BUILDER = TABS.register("builder", () ->
             CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.velvarix_builder"))
                     .m_257737_(() -> new ItemStack(FCItems.NEST_ITEMS.get(0).get()))
@@ -266,6 +294,11 @@
                         add(out, FCBlocks.DREDGE_NET.get());
                         // Decor blocks follow the mod entries, repeating the DECOR tab's contents.
                         FCBlocks.DECOR.values().forEach(b -> add(out, b.get()));
+                        // Small and large specimens for displays, in the same species order as
+                        // MAIN, which lists the average weight instead.
+                        for (FishSpecies species : speciesInOrder()) {
+                            addLightestAndHeaviest(out, species);
+                        }
                         // Vanilla items come last. Any item repeated within VANILLA, or already
                         // listed above, is added only once.
                         for (Item item : VANILLA) {
